When a video's pre-roll ad has `adJump` set to false, the ad screen shows the static label "跳过广告", and this setup step lets only a tap on the label end the ad. A viewer who does not notice the label, or who has put the phone down, never gets to the film. Let such an ad end by itself after five seconds, with the remaining seconds shown in the label. A tap must still skip at once. Time spent with the screen in the background must not count. Ads with `adJump` true behave as they do today.

The step that sets up the skip label writes "跳过广告" into `timeAd` and then looks at `detail.adJump`. When it is true, `movieAd` is hidden and the player starts at once. When it is false, the only thing the step does is attach a debounced click that runs `VideoDetailCallback(activity, 12)`. No timer is started there, so as far as this step is concerned the ad ends on a tap or not at all. The label also gives no hint that the viewer has to act.

What is needed is a second route to the same end. I keep callback branch 12 as the single place that finishes the ad, because it already serves the tap. The countdown should call it rather than repeat the hide-and-play calls from the `adJump` true case. Branch 12 may do more than those calls do, and two versions of "skip the ad" could drift apart. I pass `timeAd` as the argument, since the click handler most likely hands over that same view.

The natural tool is a coroutine on `activity.lifecycleScope`, which is already imported along with `launch`. It is cancelled when the activity is destroyed, so a countdown cannot outlive the screen. A `CountDownTimer` would need its own cancel on destroy, and this class has no hook for that. Being destroyed is not the same as being in the background, though: the scope keeps running while the activity is merely paused. If I counted plain wall time, the player could start while the user is in another app. So each one-second tick lowers the count only if the lifecycle is at least RESUMED.

With `adJump` false and no tap, the present code shows "跳过广告" and leaves it there, whether two seconds or two minutes have passed. With the countdown, the label reads "跳过广告 5s" at the start, then 4s, 3s, 2s and 1s, and after the fifth counted tick branch 12 runs. If the user leaves while the label says 3s and returns a minute later, it still says 3s, give or take one tick, and continues from there. With `adJump` true, the label text is still plain "跳过广告" and playback still starts immediately.

The tap and the countdown must not both fire. If a viewer taps at 4s and the job keeps running, branch 12 would run a second time about four seconds into the film and might restart it. The click handler therefore cancels the job before it calls the callback. Both run on the main thread, so there is no window in which the job finishes halfway through a tap.

The other overlap is the step running twice on one activity, for example if the detail is loaded again. Suppose the second setup happens three seconds after the first. Without care, the first countdown would end the second ad after only two seconds. The step therefore has to cancel any earlier countdown before anything else, and it must do so for `adJump` true as well, because a leftover job could otherwise interfere with a film that is already playing.

That job has to be stored somewhere that a later task object can reach. A field on the task is not enough, since each setup probably builds a new `VideoDetailTask`. The activity would be the obvious home, but I want to keep this to one class. A single static job would be wrong, because opening a second detail screen would cancel the countdown of the first. I settle on a `WeakHashMap` in the companion object, keyed by activity. Its entry is taken out on a tap and on expiry, and the weak key keeps it from holding a destroyed screen.

One more case is an ad that has been hidden by some other route before the five seconds are up. A tap would make no sense then, so on expiry I check that `movieAd` is still visible and otherwise do nothing. It still has to be checked that the label is wide enough for the longer text, as I can't judge that from this code.

A test should use a controllable main dispatcher and pin down five things. Branch 12 runs exactly once after five resumed seconds. It runs exactly once when a tap comes first. The count stands still while the activity is paused. A second setup gets its full five seconds. With `adJump` true, no countdown starts.

@@ -2,17 +2,22 @@
  * Wraps four steps of the video detail screen as no-argument functions keyed by branch: scheduling
  * the trial paywall, showing it, setting up the ad-skip label and sending a buy request. The buy
  * step sets isPaywallLocked before the request, and VideoDetailCallback branches 4 and 5 clear it,
- * so taps while a request is pending do nothing.
+ * so taps while a request is pending do nothing. An ad that is not skipped at once ends on a tap or
+ * after AD_COUNTDOWN_SECONDS, whichever comes first.
  */
 package com.media.blued_app.ui.play
 
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.amazonaws.regions.a_2
 import com.media.blued_app.entity.VideoDetail
 import com.media.blued_app.ext.setDefaultDebounceClick
 import com.media.common.base.ext.lifecycle
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 
 internal class VideoDetailTask(
     private val activity: VideoDetailActivity,
@@ -40,11 +45,18 @@
                 Unit
             }
             2 -> {
+                // Drops a countdown left from an earlier setup, so it cannot end this ad too soon.
+                adCountdownJobs.remove(activity)?.cancel()
                 activity.binding.timeAd.text = "跳过广告"
-                // When adJump is false the label waits for a tap handled by callback branch 12;
-                // when true the ad is hidden and playback starts at once.
+                // When adJump is false the ad ends on a tap or when the countdown runs out, both
+                // handled by callback branch 12; when true the ad is hidden and playback starts
+                // at once.
                 if (!detail.adJump) {
-                    activity.binding.timeAd.setDefaultDebounceClick { VideoDetailCallback(activity, 12).invoke(it) }
+                    activity.binding.timeAd.setDefaultDebounceClick {
+                        adCountdownJobs.remove(activity)?.cancel()
+                        VideoDetailCallback(activity, 12).invoke(it)
+                    }
+                    adCountdownJobs[activity] = startAdCountdown()
                 } else {
                     activity.binding.movieAd.visibility = View.GONE
                     activity.binding.playerView.setStartAfterPrepared(true)
@@ -77,4 +89,31 @@
             }
         }
     }
+
+    /**
+     * Counts the skip label down and then ends the ad as a tap would. Seconds pass only while the
+     * activity is resumed, so playback does not start in the background.
+     */
+    private fun startAdCountdown(): Job = activity.lifecycleScope.launch {
+        var remaining = AD_COUNTDOWN_SECONDS
+        while (remaining > 0) {
+            activity.binding.timeAd.text = "跳过广告 ${remaining}s"
+            delay(1000)
+            if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                remaining--
+            }
+        }
+        adCountdownJobs.remove(activity)
+        // The ad may have been hidden some other way in the meantime.
+        if (activity.binding.movieAd.visibility == View.VISIBLE) {
+            VideoDetailCallback(activity, 12).invoke(activity.binding.timeAd)
+        }
+    }
+
+    private companion object {
+        const val AD_COUNTDOWN_SECONDS = 5
+
+        // Running countdown per activity, used on the main thread only.
+        val adCountdownJobs = WeakHashMap<VideoDetailActivity, Job>()
+    }
 }
